The step where a login request and a key exchange meet in SecureLoginHandler is written out twice, once in each flow, as mirrored nested branches. The rules for storing the waiting side, using it only once, checking the login and answering a refusal must be kept in step by hand, and a change to one copy can easily miss the other. Please restructure this so that the meeting reads as one piece and the outcome of a key login is decided in a single place. Clients must see the same replies as today, in either arrival order.

The handler deals with two messages that can come in either order: a login request carrying a username, and a key exchange that yields a PublicKey. They meet through two session options, pendingName and publicKeyOption. Whichever side comes first leaves its half in the session, and whichever comes second picks that half up and finishes the login. The design is sound and the header comment describes it well. What bothers me is how the code expresses it.

Today each flow carries its own full copy of the meeting. The login request checks publicKeyOption for null, stores its username and sends the default messages if there is nothing, and otherwise fetches the key, removes it, calls loginWithKey and chooses between handleLogin and sendFailure. The key exchange does the same with the two options swapped. Apart from the option names and where the values come from, the two blocks are the same logic.

That matters because the blocks have to agree with each other. If one side stopped removing what it reads, or began storing under a different option, the other side would misbehave only in one arrival order, which is the sort of fault that slips past a quick manual check. The refusal reply has the same trouble: sendFailure with code 11 and strings[2] is spelled out in both meeting blocks and a third time in the Throwable handler of the key exchange.

I want the two halves of the meeting next to each other, so that a reader can compare them directly, and the ending written once. So pairUsername is the login request's side, pairKey is the key exchange's side, and both go on to completeKeyLogin when the other half is already there. That last method is the only one that calls loginWithKey and picks between acceptance and refusal.

A tempting alternative is to go further, with one generic method that takes its own option name, its own value and the other option name, and returns whatever was waiting. It would remove a few more lines, but it would have to pass values around as Object and leave each flow to cast the result. It would also hide which option belongs to which side behind argument order, and swapping two String arguments compiles without complaint. Two short typed methods are easier to get right.

Another option is to leave the meeting in place and share only the final check. That would fix the duplicated ending but keep the storing and taking rules buried three levels deep in the flows, far from each other. Since those rules are the part that must mirror exactly, I prefer to move them as well. What remains in each flow is a single call after its own preliminary work, which makes the flows easier to follow too.

Take a session where the login request comes first, with username "user1". Under the present lines publicKeyOption is null, so "user1" goes under pendingName and the default messages go out with the true flag. When the key exchange follows with key K, pendingName is not null, so "user1" is read and removed and loginWithKey runs with "user1" and K. Under the new lines pairUsername stores "user1" and sends the same messages, and pairKey then reads it, removes it and reaches loginWithKey with the same pair.

Now the reverse order. The key exchange finds no pendingName, stores K under publicKeyOption and sends the default messages with true. The login request for "user1" then finds K, removes it and calls loginWithKey. If that returns false, the present lines send failure 11 with strings[2]. In the new arrangement pairKey stores K, pairUsername takes it out, and completeKeyLogin passes the refusal to sendKeyFailure, which sends code 11 with the same text.

The order of steps inside the meeting deserves care. The waiting half must leave the session before loginWithKey is called, because a refusal or an exception must not leave it behind for another attempt. Both new methods keep removal ahead of the call to completeKeyLogin. I also keep the cast on the line that reads the option, so it still happens before the removal, as it does now.

One small simplification comes along: the present code asks the session for the option twice, first to compare with null and then to get the value. The new methods read it once into a typed local and test that. With an ordinary session lookup the result is the same, and it ties the null test to the very value that is used afterwards.

Exceptions are the other thing that must not shift. The two flows have different handlers: the login request catches Exception, while the key exchange treats HandleException separately and answers any other Throwable with code 11. For that reason the new pairing methods catch nothing themselves and simply declare throws Exception. Whatever loginWithKey or handleLogin throws still arrives at the handler of the flow that called, so neither flow takes on the other's fallback.

The string handed to handleLogin comes from getSecondString on whichever command arrived second, not from the one that was waiting. I keep that by passing it in as an argument. It means the getter is read slightly earlier, before loginWithKey instead of after it succeeds; it is probably a plain accessor, so this should make no difference. Naming code 11 as a constant and routing all three refusals through one method keeps that reply from drifting apart.

Nothing outside the class should need to move. I know that the session factory constructs this handler with a single banner argument and checks for its type with instanceof, and neither the constructor nor the type is affected. The new methods and the constant are private. The header comment does need new wording, since it should tell a reader where the meeting and the ending now live.

A test should pin down both arrival orders with a recording session and a stubbed key check. For each order it should assert that the first message stores exactly one option and triggers the default messages, and that the second empties that option before the key check runs. It should cover acceptance, with handleLogin receiving the second command's string, and refusal, with code 11. A last case should make the key check throw in each flow and confirm that each one still ends in its own handler.

@@ -3,8 +3,9 @@
  * handleKeyExchange, and any other command gets the default messages. The two flows can arrive in
  * either order, so they meet through two session options. A login request that comes before a key
  * leaves its username under pendingName, and a key exchange that comes before the request leaves
- * its PublicKey under publicKeyOption. Whichever arrives second takes the other's option, removes
- * it and calls loginWithKey, then either handleLogin or sendFailure with code 11.
+ * its PublicKey under publicKeyOption. pairUsername and pairKey are the two sides of that meeting:
+ * whichever arrives second takes the other's option, removes it and goes on to completeKeyLogin,
+ * which calls loginWithKey and then either handleLogin or sendKeyFailure.
  */
 package com.elrorio.inet;
 
@@ -27,6 +28,11 @@
      * Session option key for a username that is waiting for a key exchange to finish.
      */
     private static final String pendingName = decodeString(toCharBuffer(""));
+
+    /**
+     * Failure code sent when a login by key, or the key exchange before it, does not go through.
+     */
+    private static final int keyLoginFailure = 11;
 
     private static final String strings[] = {
         decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer(""))
@@ -78,23 +84,7 @@
                 return;
             }
             (new ExchangeEvent(session, s, s1)).throwIfUnhandled();
-            // With no stored key, the request waits for a key exchange by leaving its username in
-            // the session.
-            if(session.getOption(publicKeyOption) == null)
-            {
-                session.setOption(pendingName, s1);
-                sendCommands(session, defaultMessages, true);
-            } else
-            {
-                PublicKey publickey = (PublicKey)session.getOption(publicKeyOption);
-                // The key is taken out of the session before the check, so it cannot be used again
-                // whether the login succeeds or fails.
-                session.removeOption(publicKeyOption);
-                if(loginWithKey(session, s, s1, publickey))
-                    handleLogin(session, s, authrequest.getSecondString());
-                else
-                    sendFailure(session, 11, strings[2]);
-            }
+            pairUsername(session, s, s1, authrequest.getSecondString());
         }
         catch(Exception _ex)
         {
@@ -131,21 +121,7 @@
                 // SignatureSender.
                 byte abyte0[] = encodeHandshake(session, s, s1, authcommand.getUserBytes(), authcommand.getPassword());
                 (new SignatureSender(session, abyte0, authcommand.getToken(), publickey)).send();
-                // No waiting username means the login request has not come yet, so the key is
-                // stored for it.
-                if(session.getOption(pendingName) == null)
-                {
-                    session.setOption(publicKeyOption, publickey);
-                    sendCommands(session, defaultMessages, true);
-                } else
-                {
-                    String s2 = (String)session.getOption(pendingName);
-                    session.removeOption(pendingName);
-                    if(loginWithKey(session, s, s2, publickey))
-                        handleLogin(session, s, authcommand.getSecondString());
-                    else
-                        sendFailure(session, 11, strings[2]);
-                }
+                pairKey(session, s, publickey, authcommand.getSecondString());
             }
         }
         catch(HandleException _ex)
@@ -156,12 +132,69 @@
         }
         catch(Throwable _ex)
         {
-            sendFailure(session, 11, strings[2]);
+            sendKeyFailure(session);
         }
         finally
         {
             authcommand.setHandled();
         }
+    }
+
+    /**
+     * The login request's side of the meeting. s1 is the username, and s2 is the string passed to
+     * handleLogin if the key is already waiting and is accepted.
+     */
+    private void pairUsername(Session session, String s, String s1, String s2)
+        throws Exception
+    {
+        PublicKey publickey = (PublicKey)session.getOption(publicKeyOption);
+        // With no stored key, the request waits for a key exchange by leaving its username in
+        // the session.
+        if(publickey == null)
+        {
+            session.setOption(pendingName, s1);
+            sendCommands(session, defaultMessages, true);
+            return;
+        }
+        // The key is taken out of the session before the check, so it cannot be used again
+        // whether the login succeeds or fails.
+        session.removeOption(publicKeyOption);
+        completeKeyLogin(session, s, s1, publickey, s2);
+    }
+
+    /**
+     * The key exchange's side of the meeting, the mirror of pairUsername. s2 is the string passed
+     * to handleLogin if a username is already waiting and the key is accepted.
+     */
+    private void pairKey(Session session, String s, PublicKey publickey, String s2)
+        throws Exception
+    {
+        String s1 = (String)session.getOption(pendingName);
+        // No waiting username means the login request has not come yet, so the key is stored
+        // for it.
+        if(s1 == null)
+        {
+            session.setOption(publicKeyOption, publickey);
+            sendCommands(session, defaultMessages, true);
+            return;
+        }
+        session.removeOption(pendingName);
+        completeKeyLogin(session, s, s1, publickey, s2);
+    }
+
+    // Both sides end here once they have met. Exceptions are left to the flow that called.
+    private void completeKeyLogin(Session session, String s, String s1, PublicKey publickey, String s2)
+        throws Exception
+    {
+        if(loginWithKey(session, s, s1, publickey))
+            handleLogin(session, s, s2);
+        else
+            sendKeyFailure(session);
+    }
+
+    private void sendKeyFailure(Session session)
+    {
+        sendFailure(session, keyLoginFailure, strings[2]);
     }
 
     // Builds the data that the received signature is checked against.
